A binary frame from the iGUASU server is a FlowFile v3 stream, and that format lets several packages be written one after another. Today only the first package in a frame is unpacked and routed. Anything after it is silently dropped, so requests or responses that share a frame are lost and the peer never hears why. Every package in a frame should be unpacked and routed in order, each one validated on its own. A frame with a single package must behave exactly as it does now, including the 400 reply when unpacking fails.

At present `run()` wraps the frame's slice in a `ByteArrayInputStream`, calls `unpack.unpackageFlowFile(in, out)` once and passes the resulting content and attributes to `processIGUASUMessage`. Then the try-with-resources block closes both streams. Whatever bytes remain in `in` after the first package are never looked at. The FlowFile v3 stream format is built for concatenation, and the unpacker is stateful so that it can be called repeatedly on one stream. A sender that batches several packages into one frame therefore loses everything after the first, and no error is sent for it.

The library already says when another package follows. `FlowFileUnpackagerV3` implements `hasMoreData()`. As I understand it, the unpacker reads the next magic header ahead at the end of each `unpackageFlowFile` call and keeps it. `hasMoreData()` is true before anything has been read, and afterwards only while a buffered header exists. That gives a natural `while (unpack.hasMoreData())` loop around the existing unpack-and-route step. It needs no new imports and no parsing of my own.

I could instead loop on `in.available() > 0`. It looks appealing because the stream is a `ByteArrayInputStream`. But the look-ahead means the next header has probably already been consumed from `in` when the loop checks. `available()` would then undercount, and the loop could stop one package early. Asking the unpacker is the only test that agrees with its own state. Splitting the byte array by hand would duplicate the format and is worse still.

Two pieces of state have to be reset inside the loop. First, the `ByteArrayOutputStream` is shared. Without `out.reset()` the second package's content would arrive prefixed with the first package's bytes, so each iteration resets it before unpacking. Second, `attributes` feeds the error reply in the `catch`. The existing comment promises that the reply gets an empty, non-null map when unpacking throws. To keep that promise for a failure on the second or later package, I reassign a fresh `HashMap` before each unpack. Otherwise the reply would carry the previous package's attributes and echo metadata that belongs to a message that was handled successfully. The comment on the map's initialisation has to be rewritten to say this, because it describes a single initialisation.

Validation and routing stay per package and are unchanged in `processIGUASUMessage`. An invalid package gets its own 400 through `IGUASUErrorHandler` and the loop continues with the next one. That seems right, because the package boundaries were still readable. An `IOException` from the unpacker means the stream itself is unreadable, so the loop cannot go on. The catch sends the same 400 text as today and the frame ends there. Packages routed before the failure stay routed, since their handlers have already been called. The file header comment and the class javadoc currently describe one package per frame, and both need updating to describe the loop and these failure rules.

For a frame with a single package, `hasMoreData()` is true on entry, so the package is unpacked and routed. The look-ahead then probably hits end of stream and buffers no header, `hasMoreData()` returns false and the loop ends. That is the same single call and the same routing as before. For an empty frame the first unpack throws, as it does today, and the 400 reply again gets an empty map. Trailing junk shorter than a header after a single package probably makes the look-ahead inside that same unpack call throw before it returns, so that package is not routed and a 400 with an empty map is sent. That matches the current behaviour too, since today's single call performs the same look-ahead.

Take a frame holding package A, which has only `hybrid.request`, followed by package B, which has `hybrid.request` and `hybrid.response`. Under the present lines only A reaches `IGUASURequestHandler` and B disappears. Under the new lines A goes to `IGUASURequestHandler`, and then B, with only its own content in `out`, goes to `IGUASUResponseHandler`. Now take a frame of A, then a package C without `hybrid.request`, then B. Today C and B are both ignored. Afterwards A is routed, C probably fails `IGUASUAttributeValidator` and gets a 400 carrying C's attributes, and B is still routed.

One thing the loop could make worse is the cost of a single frame, because a frame could carry many packages. But each iteration consumes at least one full header from a finite byte slice, so the loop always terminates. The caller already runs each handler on its own thread, so the listener does not block. I leave ordering exactly as the stream gives it. Handlers are called synchronously within the loop, so A's handler returns before B is unpacked.

A test should package two FlowFiles back to back with the library's packager. It should assert that both are routed in order and that the second package's content contains none of the first package's bytes. A single-package frame should still route exactly once. A frame whose second package is truncated should route the first package and send one 400 whose attribute map is empty. An invalid middle package should get its own 400 while the packages around it are still routed.

@@ -1,10 +1,13 @@
 /*
- * Runnable created for each binary frame. It unpacks NiFi FlowFile v3 bytes into attributes and
- * content, then routes the result. A message carrying both hybrid.request and hybrid.response goes
- * to IGUASUResponseHandler, and one carrying only hybrid.request goes to IGUASURequestHandler. Any
- * other message, or a failure to unpack, gets a 400 error sent back on the same session. Each
- * handler is created per call, so no state is shared between frames except what those handlers
- * keep.
+ * Runnable created for each binary frame. A frame may hold several NiFi FlowFile v3 packages
+ * written back to back; each one is unpacked into attributes and content and routed on its own,
+ * in stream order. A message carrying both hybrid.request and hybrid.response goes to
+ * IGUASUResponseHandler, and one carrying only hybrid.request goes to IGUASURequestHandler. Any
+ * other message gets a 400 error sent back on the same session, and the remaining packages in the
+ * frame are still handled. A failure to unpack ends the frame: packages already routed stay
+ * routed, and a 400 error with an empty attribute map is sent back on the same session. Each
+ * handler is created per call, so no state is shared between frames or packages except what
+ * those handlers keep.
  */
 package com.velnonex.ibis.plugins.iguasu.websocket.message;
 
@@ -22,7 +25,8 @@
 import org.eclipse.jetty.websocket.api.Session;
 
 /**
- * Handles the received message from a iGUASU server.
+ * Handles the received message from a iGUASU server. Every FlowFile package contained in the
+ * frame is handled, not only the first one.
  *
  */
 public class IGUASUMessageHandler implements Runnable {
@@ -47,8 +51,9 @@
 	@Override
 	public void run() {
 		FlowFileUnpackagerV3 unpack = new FlowFileUnpackagerV3();
-		// The map is initialised here so that, if unpacking throws first, the error reply still
-		// receives a non-null map, which is then empty.
+		// The map is replaced with a fresh one before each package is unpacked so that, if
+		// unpacking throws, the error reply still receives a non-null map, which is then empty,
+		// and never the attributes of a package that was already handled.
 		Map<String, String> attributes = new HashMap<>();
 		ByteBuffer buffer = ByteBuffer.wrap(message, offset, length);
 		
@@ -57,17 +62,30 @@
 		// example, offset 4 and length 10 read bytes 4 to 13.
 		try (ByteArrayInputStream in = new ByteArrayInputStream(buffer.array(), buffer.position(), buffer.remaining());
 			 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			// One FlowFile is read from the stream: its content is written to out and its
-			// attributes are returned.
-			attributes = unpack.unpackageFlowFile(in, out);
-			processIGUASUMessage(out.toByteArray(), attributes, url);
+			// FlowFiles are read from the stream one after the other. The unpacker reads the next
+			// header ahead after each package, so hasMoreData() is true before the first read and
+			// afterwards only while another package follows in the frame.
+			while (unpack.hasMoreData()) {
+				attributes = new HashMap<>();
+				// The content of the previous package must not leak into the next one.
+				out.reset();
+				// Each FlowFile's content is written to out and its attributes are returned.
+				attributes = unpack.unpackageFlowFile(in, out);
+				processIGUASUMessage(out.toByteArray(), attributes, url);
+			}
 		} catch (IOException ex) {
+			// The stream cannot be read past this point, so the rest of the frame is dropped.
+			// Packages routed before the failure have already been handed to their handlers.
 			TRACER.error("Failed to process received IGUASU message ", ex);
 			new IGUASUErrorHandler().sendError(session, attributes,
 					400, "The message sent does not follow Exampleco's Hybrid Cloud Protocol.Please report this error.");
 		}
 	}
 
+	/**
+	 * Validates and routes a single unpacked FlowFile. Called once per package in the frame, so
+	 * an invalid package only gets its own error reply and does not affect the others.
+	 */
 	private void processIGUASUMessage(byte[] message,
 			Map<String, String> attributes, String url) {
 
